The loading bar in the reading screens can jump or be pushed forward after it has been stopped. When a caller stops the loader, resets the bar to 0 and starts again, as the reader screens do, the old worker thread can still deliver a tick, or send one more, and move the bar. It can also bump the shared elapsed count of the new worker, or mark the view as running after stop. A stopped loader should have no further effect on the bar, the count or the running flag. The running flag should read true as soon as a start begins a worker.

The view drives its bar from a background worker. start3 makes the view visible, zeroes progressValue and, if no worker exists, creates a GitRunnable and starts a thread for it. The worker loops while its volatile active flag is set. Each pass sends an empty message 1 to the weak handler, adds 100 to progressValue and sleeps 100ms. The handler adds 5 to the bar while it is below 80 and calls stop once the bar is at 100 or more. stop clears running, clears the worker's active flag and nulls loadingRunnable.

The weakness is that nothing ties a tick to the worker that sent it. Once stop runs, the old worker is only told to finish. It may already have put a message 1 in the queue that has not been handled yet. It may also be between its loop check and its send, in which case it posts one more tick after stop has returned. The handler cannot tell such a tick from one sent by the current worker, so it advances the bar.

This matters because of how the view is used. The reader screens call stop, then setProgress(0), then start3, and the activities call setProgress(0) before start3 too. Here is one example under the present lines. Worker A has just posted a tick, the bar is at 40, and the caller runs stop, setProgress(0) and start3. The queued tick from A is handled after the reset and moves the bar to 5. Then the first tick from the new worker B moves it to 10, so the restart begins one step ahead. If A was in the window before its send, it also does its progressValue += 100 after B's start3 has reset the shared field. B then starts counting from 100 instead of 0. For a short while two threads are alive, but A posts at most one more tick before it exits, so the bar does not climb at double speed.

There is a second, smaller race at the start. The worker sets running to true and resets progressValue as its first act, on its own thread. If stop is called after start3 but before that thread gets scheduled, stop sets running to false first. The late worker then sets it back to true and never clears it, because its loop exits at once. The view then reports running with no worker alive. The worker's progressValue reset is also redundant, since start3 has already zeroed the field on the calling thread before starting the thread.

I see a few possible ways to fix this. One is to interrupt the old thread in stop so it leaves its sleep at once. That does not close the window where the worker has passed its loop check but not yet sent. The interrupt handler here only prints and keeps looping on the flag anyway. Another is to only remove queued ticks in stop. That handles ticks already in the queue but not one the old worker posts a moment later. The robust answer is to make each tick carry the worker that sent it. The handler already keeps loadingRunnable as the one current worker. It runs on the looper of the constructing thread, which is where start3 and stop are called from, since the handler itself calls stop. So comparing msg.obj to loadingRunnable there is a plain check on one thread, and it needs no locking.

So the worker builds its tick with Message.obtain, sets what to 1 and obj to itself, and sends it through the WeakHandler's sendMessage. I put that in a small private helper inside GitRunnable so the loop body stays readable. In case 1 the handler returns early when msg.obj is not the current loadingRunnable. This covers both a stopped worker, where loadingRunnable is null, and a replaced one, where loadingRunnable is a different instance. Message 0 stays untagged and still sent with sendEmptyMessage, because case 0 ignores it.

I also have stop call handler.removeMessages(1). With tagging in place this is not strictly needed for correctness. It does drop the stale ticks from the queue right away, and when the handler calls stop from a tick at 100 it clears any other pending ticks as well. Ticks of the worker that replaces the old one cannot be in the queue at that moment, because start3 only creates a worker after stop has nulled the reference. So the removal never throws away a tick that should have been handled.

For the running flag, I move running = true into start3, inside the branch that creates the worker, and the worker no longer writes it. The flag is then set and cleared only on the calling thread, so a late-starting thread cannot undo a stop. A caller will notice one thing: running now reads true as soon as start3 returns, not some moment later when the thread first runs. I name that in the task. A repeated start3 while a worker exists leaves running as it was, which is true, the same as before.

In the worker, run first returns at once if active is already false, so a worker stopped before it was scheduled touches nothing. I drop its own reset of progressValue, because start3 has already zeroed the field before starting the thread. Inside the loop the progressValue += 100 only happens while active is still true, before the sleep as now. A worker stopped in the window after its loop check therefore no longer adds to the count of the worker that replaced it. The timing of the count is otherwise unchanged. The first increment still comes right after the first tick is sent, and then one more comes every 100ms.

With the new lines, take the same example: bar at 40, stop, setProgress(0), start3. removeMessages drops A's queued tick. If A posts one more, it carries A, and loadingRunnable is now B, so the handler ignores it. The bar stays at 0 until B's first tick, which makes it 5, then 10, and so on, reaching 80 after 16 of B's ticks as the existing comment says. progressValue counts only B's passes. Take the other example, start3 followed at once by stop. The late thread sees active false and returns, and running stays false.

The handling of the bar itself does not change. Below 80 it still adds 5. From 80 to 99 it leaves the value alone. At 100 or more, which only setProgress can reach, it calls stop. setProgress, getProgress, the visibility methods and the listener are left as they are, and so are the public names the activities use.

Three comments now need mending. The file header says stop clears the flag and drops the reference; it should also say that queued ticks are discarded and that only the current worker's ticks count. The comment in stop should say that a tick the old worker sends after stop no longer matches. The comment in run should say why the worker leaves the running flag and the reset alone.

A test should pin down the restart sequence. Drive the handler with a tick tagged with a stopped worker after stop, setProgress(0) and start3, and check that the bar stays at 0. Then send a tick tagged with the new worker and check that the bar moves to 5. A second case should call stop before the worker runs and check that running is false afterwards. A third should check that a tick arriving with the bar at 100 from the current worker still calls stop, and that loadingRunnable is null afterwards.

@@ -3,7 +3,9 @@
  * worker exists, starts a GitRunnable. The worker sends message 1 to the weak handler about every
  * 100ms until stopped. Each message adds 5 to the bar while it is below 80, so the bar climbs to
  * 80 and waits there. The handler calls stop once the bar reaches 100 through setProgress. stop
- * clears the worker's flag and drops the reference so a later start3 can begin again.
+ * clears the worker's flag, drops the reference and discards ticks still queued, so a later
+ * start3 can begin again. Each tick carries the worker that sent it, and the handler only acts on
+ * ticks from the current worker, so a stopped worker finishing its last sleep cannot move the bar.
  */
 package com.qq.ac.android.view;
 
@@ -40,6 +42,11 @@
                 case 0:
                     return false;
                 case 1:
+                    // Ticks from a worker that has been stopped or replaced are ignored, so a
+                    // restart after setProgress(0) begins from the reset value.
+                    if (msg.obj != loadingRunnable) {
+                        return false;
+                    }
                     // For example, from 0 the bar reaches 80 after 16 ticks, about 1.6 seconds.
                     // Values from 80 up to 99 are left unchanged.
                     if (progressBar.getProgress() < 80) {
@@ -94,6 +101,9 @@
         progressValue = 0;
         // Only one worker runs at a time. A repeated call resets progressValue but not the bar.
         if (loadingRunnable == null) {
+            // Set here rather than on the worker thread, so a stop made before the thread gets
+            // to run cannot be undone by it.
+            running = true;
             loadingRunnable = new GitRunnable();
             new Thread(loadingRunnable).start();
         }
@@ -102,10 +112,13 @@
     public void stop() {
         running = false;
         if (loadingRunnable != null) {
-            // The worker sees the flag after its current sleep and then exits.
+            // The worker sees the flag after its current sleep and then exits. Any tick it sends
+            // before exiting no longer matches the current worker and is ignored.
             loadingRunnable.active = false;
         }
         loadingRunnable = null;
+        // Ticks already queued belong to the worker just stopped, never to a later one.
+        handler.removeMessages(1);
     }
 
     public void onFinish() {
@@ -142,21 +155,37 @@
         @Override
         public void run() {
             // progressValue grows by 100 per 100ms sleep, so it tracks roughly the elapsed
-            // milliseconds, not the bar value.
-            running = true;
-            progressValue = 0;
+            // milliseconds, not the bar value. start3 has already set running and reset
+            // progressValue, so a worker stopped before it got to run leaves both alone, and a
+            // stopped worker does not add to the count of the one that replaced it.
+            if (!active) {
+                return;
+            }
             handler.sendEmptyMessage(0);
 
             while (active) {
-                handler.sendEmptyMessage(1);
+                sendTick();
                 try {
-                    progressValue += 100;
+                    if (active) {
+                        progressValue += 100;
+                    }
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
         }
+
+        /**
+         * Sends message 1 tagged with this worker, so the handler can drop it once this worker
+         * is no longer the current one.
+         */
+        private void sendTick() {
+            Message tick = Message.obtain();
+            tick.what = 1;
+            tick.obj = this;
+            handler.sendMessage(tick);
+        }
     }
 
     public void setProgress(int progress) {
